Books whose code comes in as a ten-character ISBN (for example typed by hand, or read from a code that carries the old ISBN-10, with or without hyphens) never take the book route today. Only text starting with 978 or 979 counts as a book. Anything else goes to the general product lookup and then to a remote search with the raw ten-character text, which is unlikely to match. A valid ISBN-10 should be recognised and handled exactly like its 978 ISBN-13 equivalent, including the remote search, the local fallback and the cached row. The not-found notice should still show the code as the user entered it.

The thread decides how to resolve a code from one test at the top of run(). If barcodeText starts with "978" or "979", it takes the book route. There it calls searchApi.searchBarcode, and on a hit it opens ProductActivity with the epid and title extras, sends what 5 and caches the row. On a miss or an exception it falls back to activity.lookupProductCode. Every other code goes the other way: the local lookup first, then the remote search, where a non-empty results[1] is a hit.

An ISBN-10 such as 0306406152, or the same thing typed as 0-306-40615-2, fails the prefix test. It goes into the general product path. lookupProductCode probably has nothing under that text. The remote search is then asked for "0-306-40615-2" literally, and the hit test there looks at results[1], not at the epid in results[0] that the book route relies on. So a perfectly good book number never reaches the book page. At best it ends in what 103, and with a malformed result it ends in what 7.

The fix is to map a valid ISBN-10 onto the ISBN-13 that the rest of the code already understands. The mapping is well defined. Drop the ISBN-10 check character, prefix "978" to the first nine digits, and compute a fresh EAN-13 check digit over those twelve digits. After that, the existing prefix test routes the code correctly with no other change to the routing logic.

I keep the scanned text as it is. barcodeText stays exactly what the capture activity passed in through new BarcodeLookupThread(this, barcode, context). Next to it I add a second final field holding the code used for lookups. The constructor fills it with the converted ISBN-13 when the input is a valid ISBN-10 and with barcodeText otherwise. Computing it once in the constructor keeps run() simple. The choice of route is also made from a single value that cannot differ between the test and the calls that follow it.

I could rewrite barcodeText itself, but the 103 message sends barcodeText as message.obj. That object is what the activity probably shows the user as "not found". A user who typed 0-306-40615-2 should see that, not a number they never entered. So both book-route 103 messages keep sending barcodeText. The remote search, lookupProductCode on that route, the database query and the stored item.code all use the normalised code.

Storing the ISBN-13 in item.code matters for the cache. queryBarcodeByCode decides whether to insert. If the book route queried under the ISBN-13 but stored the ISBN-10, or the other way round, the existing-row check would miss. The same book would then be inserted again every time it was entered in the other form. Using the lookup code for both the query and item.code means 0306406152 and 9780306406157 share one row.

The general product path needs nothing new. For any code that is not turned into an ISBN-13, the lookup code equals barcodeText. Every converted code starts with 978, so it always takes the book route. The non-book branch therefore keeps reading barcodeText unchanged, and its what 2, 103 and 7 messages behave exactly as now.

The validation must be strict, because a ten-digit code that is not a book should not be pulled into the book route. The conversion removes hyphens and spaces only, and then demands exactly ten characters. The first nine must be digits, and the tenth a digit or X in either case. It also requires the ISBN-10 weighted sum, ten times the first character down to one times the last, to be divisible by 11. Anything else returns null, and the code is used as scanned. A null barcodeText also returns null, so run() still fails on startsWith just as it does today.

Take 0306406152. The weighted sum is 27 + 42 + 24 + 24 + 3 + 10 + 2, which is 132, and 132 divided by 11 is 12, so it is valid. The twelve digits 978030640615, weighted alternately by one and three, sum to 93, so the check digit is (10 − 3) % 10 = 7. The result is 9780306406157. Today that input goes to lookupProductCode and then to a remote search for "0306406152". With the change it goes straight to the book search for 9780306406157. On a hit it opens the product page, sends what 5 and caches the row under 9780306406157. On a miss, the 103 message still carries 0306406152.

Now take 1234567890. The weighted sum is 210, and 210 % 11 is 1, so it is rejected. The lookup code stays 1234567890 and the product path runs exactly as it does now. Only a ten-digit code that happens to pass the modulus-11 check, about one in eleven, is misrouted as a book. Even then the book route still falls back to lookupProductCode before giving up. That fallback receives the ISBN-13, so a local product keyed under the ten-digit text would not be found there. I accept this for properly formed ISBN-10 input.

I deliberately do not strip hyphens from thirteen-digit input or from other codes. Scanner output for EAN-13 carries no separators, and changing what non-book codes are searched under would alter the remote queries and cached keys of the product path. The helper returns null for anything that is not ten characters after stripping, so such inputs keep today's behaviour.

The check-digit helper is a small private static method, and the converter is a package-level static. This lets a plain JVM test call it without an activity or a handler. The header comment and the routing comment get a sentence each to say that a valid ISBN-10 counts as a book. The catch-block comment gets one more line saying that its 103 message carries the code as scanned.

A test should pin down the conversion first. 0306406152, 0-306-40615-2 and "0 306 40615 2" all give 9780306406157. An ISBN-10 ending in X, such as 080442957X, gives 9780804429573. A lowercase x behaves the same. 1234567890, nine digits, eleven digits, an X in any position but the last, and null all give null. A thirteen-digit 978 code passes through untouched because the constructor leaves it as is. Routing can then be checked by confirming that a valid ISBN-10 makes the lookup code start with 978 while barcodeText is unchanged.

@@ -4,7 +4,9 @@
  * to the activity's lookupProductCode. Other codes try lookupProductCode first and query the
  * remote search only when it returns false. Remote hits are cached through DatabaseManager when no
  * row for the code exists yet. Results go out as handler messages with what 2, 5, 7 or 103, and an
- * ISBN hit also starts ProductActivity.
+ * ISBN hit also starts ProductActivity. A valid ISBN-10 (hyphens and spaces allowed) is turned into
+ * its 978 ISBN-13 and takes the ISBN path; lookups and the cached row use that ISBN-13, while the
+ * not-found message still carries the code as scanned.
  */
 package cn.ralvitor.Zxing;
 
@@ -24,20 +26,26 @@
 {
   final CaptureActivity activity;
   private final String barcodeText;
+  // The code used for routing, remote search, local lookup and the database row. It equals
+  // barcodeText unless that text is a valid ISBN-10, in which case it is the matching ISBN-13.
+  private final String lookupCode;
   private final Context context;
 
   BarcodeLookupThread(CaptureActivity activity, String barcodeText, Context context)
   {
     this.activity = activity;
     this.barcodeText = barcodeText;
+    String isbn13 = toIsbn13(barcodeText);
+    this.lookupCode = (isbn13 != null) ? isbn13 : barcodeText;
     this.context = context;
   }
 
   @Override
   public final void run()
   {
-    // 978/979 prefixes mark ISBN (book) barcodes
-    if ((!this.barcodeText.startsWith("978")) && (!this.barcodeText.startsWith("979")))
+    // 978/979 prefixes mark ISBN (book) barcodes; a converted ISBN-10 always starts with 978, so
+    // on the other path lookupCode is the same as barcodeText.
+    if ((!this.lookupCode.startsWith("978")) && (!this.lookupCode.startsWith("979")))
     {
       // A true result ends the thread here, and this class sends no message.
       if (!this.activity.lookupProductCode(this.context, this.barcodeText))
@@ -101,7 +109,7 @@
       BarcodeSearchApi searchApi = new BarcodeSearchApi(this.activity.configManager.getSignKey(), this.activity.configManager.getSecret());
       try
       {
-        String[] results = searchApi.searchBarcode(this.barcodeText);
+        String[] results = searchApi.searchBarcode(this.lookupCode);
         // Here the hit test uses results[0], which is sent as the epid extra; results[1] becomes
         // the title.
         if ((results != null) && (!TextUtils.isEmpty(results[0])))
@@ -116,10 +124,11 @@
           DatabaseManager.getInstance(this.context);
           ProductItem item = new ProductItem();
           item.title = results[1];
-          Cursor cursor = DatabaseManager.queryBarcodeByCode(this.barcodeText);
+          // Query and store under the ISBN-13 so an ISBN-10 and its ISBN-13 share one row.
+          Cursor cursor = DatabaseManager.queryBarcodeByCode(this.lookupCode);
           if ((cursor == null) || (!cursor.moveToFirst()))
           {
-            item.code = this.barcodeText;
+            item.code = this.lookupCode;
             item.found = 1;
             // results[0] is stored as data only for newly inserted rows.
             item.data = results[0];
@@ -133,7 +142,7 @@
         else
         {
           CommonUtils.debugLog();
-          if (!this.activity.lookupProductCode(this.context, this.barcodeText))
+          if (!this.activity.lookupProductCode(this.context, this.lookupCode))
           {
             Message message = this.activity.handler.obtainMessage();
             message.what = 103;
@@ -147,8 +156,8 @@
         e.printStackTrace();
         // A failed remote call is treated like a miss: the local lookup is tried, and what 103
         // carries the code only if that also returns false, unlike the other path, which sends
-        // what 7.
-        if (!this.activity.lookupProductCode(this.context, this.barcodeText))
+        // what 7. The message carries the code as scanned, even when an ISBN-10 was converted.
+        if (!this.activity.lookupProductCode(this.context, this.lookupCode))
         {
           Message message = this.activity.handler.obtainMessage();
           message.what = 103;
@@ -158,4 +167,52 @@
       }
     }
   }
+
+  // Turns an ISBN-10 (hyphens and spaces allowed, X or x as the last character) into the matching
+  // ISBN-13 with the 978 prefix. Returns null when the text is not a valid ISBN-10, so the caller
+  // keeps using the code as scanned.
+  static String toIsbn13(String text)
+  {
+    if (text == null)
+      return null;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '-') || (c == ' '))
+        continue;
+      digits.append(c);
+    }
+    if (digits.length() != 10)
+      return null;
+    int sum = 0;
+    for (int i = 0; i < 10; i++)
+    {
+      char c = digits.charAt(i);
+      int value;
+      if ((c >= '0') && (c <= '9'))
+        value = c - '0';
+      else if ((i == 9) && ((c == 'X') || (c == 'x')))
+        value = 10;
+      else
+        return null;
+      sum += (10 - i) * value;
+    }
+    if (sum % 11 != 0)
+      return null;
+    String core = "978" + digits.substring(0, 9);
+    return core + ean13CheckDigit(core);
+  }
+
+  // EAN-13 check digit over twelve digits, weighting them alternately by 1 and 3.
+  private static int ean13CheckDigit(String first12)
+  {
+    int sum = 0;
+    for (int i = 0; i < 12; i++)
+    {
+      int value = first12.charAt(i) - '0';
+      sum += (i % 2 == 0) ? value : value * 3;
+    }
+    return (10 - sum % 10) % 10;
+  }
 }
